The ticket's Aztec code is embedded as a tiny image with one pixel per module. When a ticket template shows it at a readable size, the WebView smooths the stretched image and the module edges blur, which can hurt scanning at inspection. The code image should keep crisp, square modules.

Right now aztecDataUri asks AztecWriter for width and height 0, which gives the minimum matrix at one pixel per module. It copies that matrix pixel for pixel into an ARGB bitmap and encodes it as a PNG data URI. The comment there even says the image is not scaled. A compact code with 15 by 15 modules therefore becomes a 15 by 15 pixel PNG. Templates almost certainly display the code much larger through CSS. The WebView then enlarges that image with filtering, and the hard black and white edges come out soft and grey. That is the worst result for a barcode that has to be read from a phone screen.

I want the PNG itself to carry large, exact modules, so the browser has little to stretch. The encoder could in theory be asked for a bigger width and height. But the right pixel size depends on the symbol's module count, which only the encoder knows, so a fixed request would probably give different module sizes from ticket to ticket. Instead I keep the minimal matrix and enlarge the finished bitmap by a fixed integer factor. Bitmap.createScaledBitmap with filtering off does this, and with an integer factor it simply repeats each pixel. I keep the factor in a constant, AZTEC_MODULE_PIXELS, set to 8. At that size modules stay sharp on common screen densities and the PNG stays small.

For the 15 by 15 example, the data URI today holds a 15 by 15 image. Afterwards it holds a 120 by 120 image in which every module is an 8 by 8 block of pure black or white. A large symbol of about 150 modules becomes roughly 1200 pixels square, which is still modest for a one-off bitmap. The empty-content case and the RuntimeException path still return "", so the fallback in bindTicket is unchanged. The outdated comment about the image not being scaled has to be corrected.

One visible effect is that a template placing {{aztec}} in an img without an explicit size now shows it eight times larger. Templates probably size the code themselves, but this still has to be checked. A test should decode the data URI and check that its width is the module count times AZTEC_MODULE_PIXELS and that it contains only black and white pixels.

@@ -40,6 +40,12 @@
 public final class TicketPager extends ViewPager
 {
     /**
+     * Pixels per Aztec module in the generated image. Templates show the code larger than its
+     * module count, and a one-pixel-per-module image is smoothed by the WebView when stretched,
+     * which blurs the module edges.
+     */
+    private static final int AZTEC_MODULE_PIXELS = 8;
+    /**
      * Read when a page view is created; pages already created keep the listener they got then.
      */
     private View.OnClickListener clickListener;
@@ -81,7 +87,7 @@
         }
         try {
             // Width and height 0 let the writer choose its minimum size, one pixel per module; the
-            // image is not scaled here.
+            // image is then enlarged so each module covers AZTEC_MODULE_PIXELS square pixels.
             BitMatrix matrix = new AztecWriter().encode(content, BarcodeFormat.AZTEC, 0, 0);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -90,8 +96,11 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            // Without filtering the integer scaling repeats each pixel, so module edges stay sharp.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, matrix.getWidth() * AZTEC_MODULE_PIXELS,
+                    matrix.getHeight() * AZTEC_MODULE_PIXELS, false);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
             // NO_WRAP keeps the Base64 on one line, as the data URI needs.
             return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         } catch (RuntimeException e) {
